The project structure screen fills its counters, its list of child nodes and the "no data" placeholder only once, when its views are set up. If the node changes while the user is elsewhere, they return to old counts and rows, or to a placeholder over a node that now has children.

The screen should show the node's current content whenever the user comes back to it, without losing their place in the list. The placeholder should also agree with the rows whenever the list reports a change. Permission handling and the first display should stay as they are.

Today everything the user sees here is decided in one pass through onActivityCreated. When structure is non-null it calls setStatesCnt, stores the id in currentStructureId, and then either builds a StructuresAdapter over the children and hides emptyData, or shows emptyData. That callback runs once for each set of views. Nothing in the block arranges for a second look at the node.

That matters because this is a navigation screen. A tap on a row arrives in onItemClicked and probably opens another screen on top, where the user may well change the state of the node they opened. On the way back the views still exist, so the fragment is only paused and resumed. The fill does not run again, and the counters and rows keep whatever they were given first.

The empty case is worse than stale. Take a node with id 42 and no children. The present lines set currentStructureId to 42, skip the adapter entirely and make emptyData visible. If two children exist by the time the user returns, the placeholder is still visible and there is no adapter to draw the two rows. Only rebuilding the views would correct it.

With the change, the first display of node 42 is the same: id 42, no adapter, placeholder visible. Pausing sets needsRefresh. On resume showStructureContent runs again, finds structuresAdapter still null and the children non-empty, creates and attaches the adapter, and updateEmptyPlaceholder sets emptyData to GONE. The user sees two rows without leaving the screen.

The opposite example is a node that starts with three children. The first pass attaches an adapter and hides the placeholder. If all three are gone on return, the present lines leave the placeholder hidden, so the user gets either old rows or a blank area. In the new code the existing adapter is notified, the list lays out again from an empty collection, and the observer turns the placeholder on.

I could simply move the whole block into onResume and build a new adapter each time. That is shorter, but a new adapter and a new LinearLayoutManager on every return would throw the user back to the top of a long list, which is exactly the wrong moment to do it. So an adapter that already exists is kept and told to rebind with notifyDataSetChanged, which leaves the layout manager and its position alone. I don't know which rows changed, so a finer notification would be a guess.

Resume also follows directly after the first setup, and filling twice in a row would be wasteful. I therefore mark the content as out of date in onPause and clear the mark at the start of every fill. The first onResume sees needsRefresh false and does nothing. If the views are destroyed and built again, onPause will have set the flag on the way out, but onActivityCreated fills the new views and clears it, so that route does not fill twice either.

The permission check needs care. Today a user without page.view.structure gets the noPermissions panel and the method returns before any list is set. A careless refresh on resume would fill the list behind that panel. I keep contentAllowed, set only after the check has passed, and onResume refuses to work without it. It goes back to false in onDestroyView, so a later set of views has to pass the check for itself. I deliberately do not repeat the check on resume: the decision is made once per set of views today, and this task does not ask for that to change.

For the placeholder I want one rule rather than several branches that each set a visibility. updateEmptyPlaceholder hides emptyData when structure is non-null and has children, and shows it otherwise. That covers the same three outcomes the present branches produce: children, no children, no node. A null structure still shows the placeholder and still leaves currentStructureId and the counters untouched.

The rule is also driven by a RecyclerView.AdapterDataObserver registered on the adapter. My own notifyDataSetChanged reaches it through onChanged, and so does any notification the adapter raises while the screen is open, including inserted and removed ranges. Whether StructuresAdapter raises such notifications itself I would have to check; if it does, rows and placeholder can no longer contradict each other, and if it does not, the observer costs nothing.

Registration has to be balanced, because RecyclerView's adapter throws when the same observer is registered twice or when an unknown one is unregistered. I register at the single point where the adapter is created and unregister in onDestroyView only if an adapter exists. A node that never had children has no adapter, so the null test there is necessary. Unregistering also happens before emptyData is set to null, so the observer cannot touch a missing view.

The refresh relies on structure giving current values when it is read again. The realmGet$ accessors suggest a Realm object, which is probably live, and the adapter is described as working directly on the children list, so rebinding should pick up the changes. If the base class hands out a detached copy instead, the refresh would redraw the same data, harmlessly but uselessly. That should be confirmed, along with what happens when the node itself is deleted while another screen is in front, since reading a deleted Realm object throws.

Nothing changes for code that creates the fragment. ProjectPagerAdapter calls new StructureFragment() with no arguments, and that keeps working, as the additions are private members plus two lifecycle overrides that call super first. In a pager, a neighbouring tab may pause and resume this fragment as well, depending on how the pager is configured; the only effect is another rebind, which is cheap for a list of this kind.

Tests should pin down the transitions. An empty node that gains two children across a pause and resume ends with an adapter attached and emptyData GONE, and a node that loses all its children ends with emptyData VISIBLE. A populated list that is scrolled, paused and resumed keeps both its adapter instance and its position. Without the permission, resuming leaves the RecyclerView without an adapter, and destroying the views of an empty node does not throw. One more check is worthwhile: a first launch fills the content exactly once.

@@ -4,7 +4,8 @@
  * inflates the layout before calling super and binds the base view fields afterwards.
  * onActivityCreated checks that the view is still attached and that the user has permission,
  * registers the breadcrumb click handler, fills the state counters from the node's stored totals,
- * and shows either the children or the empty placeholder.
+ * and shows either the children or the empty placeholder. onResume fills the same content again
+ * after a pause, so changes made on another screen are visible on return.
  */
 package ru.zaltelin.cds.fragments.project;
 
@@ -38,9 +39,36 @@
     private RecyclerView recyclerView;
     /**
      * Id of the node on display, sent as "rootStructureId"; it stays 0 until a non-null node is
-     * resolved in onActivityCreated.
+     * resolved in showStructureContent.
      */
     private int currentStructureId;
+    /**
+     * True once the permission check has passed for the current views.
+     */
+    private boolean contentAllowed;
+    /**
+     * Set on pause, because the node may have changed by the next resume.
+     */
+    private boolean needsRefresh;
+    /**
+     * Keeps the placeholder in step with the rows whenever the adapter reports a change.
+     */
+    private final RecyclerView.AdapterDataObserver childrenObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyPlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyPlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyPlaceholder();
+        }
+    };
 
     public StructureFragment() {
     }
@@ -51,6 +79,43 @@
      */
     private boolean isViewAlive() {
         return isAdded() && recyclerView != null && emptyData != null;
+    }
+
+    /**
+     * Fills the counters, the list and the placeholder from the node. Runs for new views and again
+     * after a pause, so an adapter that is already set is kept and only told to rebind.
+     */
+    private void showStructureContent() {
+        needsRefresh = false;
+
+        if (structure != null) {
+            // Posted to the UI thread and uses the counts stored on the node.
+            setStatesCnt();
+            currentStructureId = structure.realmGet$id();
+        }
+
+        if (structuresAdapter != null) {
+            // Keeps the scroll position; childrenObserver settles the placeholder.
+            structuresAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (structure != null && !structure.realmGet$children().isEmpty()) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+            // The adapter works directly on the node's children list together with the current
+            // settings.
+            structuresAdapter = new StructuresAdapter(structure.realmGet$children(), settingsEntity);
+            structuresAdapter.setOnItemClickListener(this);
+            structuresAdapter.registerAdapterDataObserver(childrenObserver);
+            recyclerView.setAdapter(structuresAdapter);
+        }
+        updateEmptyPlaceholder();
+    }
+
+    private void updateEmptyPlaceholder() {
+        boolean hasChildren = structure != null && !structure.realmGet$children().isEmpty();
+        emptyData.setVisibility(hasChildren ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -84,7 +149,11 @@
             // Detaching the adapter makes the RecyclerView release it before the reference is
             // dropped.
             recyclerView.setAdapter(null);
-            structuresAdapter = null;
+            // A node that never had children has no adapter to release.
+            if (structuresAdapter != null) {
+                structuresAdapter.unregisterAdapterDataObserver(childrenObserver);
+                structuresAdapter = null;
+            }
         }
         recyclerView = null;
         noPermissions = null;
@@ -94,6 +163,8 @@
         successCnt = null;
         warningCnt = null;
         dangerCnt = null;
+        // The next set of views has to pass the permission check again.
+        contentAllowed = false;
     }
 
     @Override
@@ -112,36 +183,30 @@
             return;
         }
 
+        contentAllowed = true;
+
         // Устанавливаем обработчик нажатия на breadcrumbs, если layout доступен
         if (breadcrumbsLayout != null) {
             breadcrumbsLayout.setOnItemClick(this);
         }
 
-        if (structure != null) {
-            // Posted to the UI thread and uses the counts stored on the node.
-            setStatesCnt();
-
-            currentStructureId = structure.realmGet$id();
-            if (!structure.realmGet$children().isEmpty()) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-                recyclerView.setLayoutManager(linearLayoutManager);
-
-                // The adapter works directly on the node's children list together with the current
-                // settings.
-                structuresAdapter = new StructuresAdapter(structure.realmGet$children(), settingsEntity);
-                structuresAdapter.setOnItemClickListener(this);
-                recyclerView.setAdapter(structuresAdapter);
-
-                // Hidden explicitly so the placeholder disappears whenever children exist.
-                emptyData.setVisibility(View.GONE);
-            } else {
-                emptyData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyData.setVisibility(View.VISIBLE);
-        }
-
-
+        showStructureContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onActivityCreated directly, when the content is still fresh.
+        if (needsRefresh && contentAllowed && isViewAlive()) {
+            showStructureContent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsRefresh = true;
     }
 
     @Override
